The session-bound state action can only ever write false. A caller that wants to switch a flag on while a session exists, for example to mark something as active, has no way to ask for that and needs separate code. Kind 0 should let the caller choose which Boolean value to write. Existing callers should keep today's behaviour of writing false.

Kind 0 of this lambda takes a MutableValueState as its receiver. In invokeSuspend it checks SessionManager.current() and, if that is non-null, calls state.setValue(Boolean.FALSE). The value is hard-coded and the instance carries nothing but $kind and receiver. Nothing a caller passes can change what gets written. The session check is the useful part here: run a state update only while a session is live. Tying it to the single value false is an arbitrary limit.

I want kind 0 to carry the value to write. I will add a stateValue field. A new public constructor will take a MutableValueState, the Boolean to write and the continuation, and it always builds kind 0. The existing (Object, CoroutineContinuation, byte) constructor delegates to a private four-argument constructor with Boolean.FALSE. Every current call therefore behaves as before. The known launch site passes readyCheck with (byte) 2. It still resolves to the old constructor, because the new one expects a continuation in third position and not a byte, and it gets the same kind 2 behaviour. I could have widened the old constructor with an extra argument instead. That would break every existing call and force a value on kinds that ignore it.

Two other places must follow. create rebuilds a fresh instance for each invoke. Case 0 currently uses the three-argument constructor, which would quietly drop the chosen value back to false. It has to pass this.stateValue through the new constructor. The setValue call in invokeSuspend then writes this.stateValue in place of Boolean.FALSE. The comment there and the class comment both say the state is cleared or set to false, so both need rewording.

On edge cases: a null value passed to the new constructor falls back to Boolean.FALSE. A Boolean state should never receive null, and false is the established default. Kinds 1, 2 and 3 never read stateValue, so their create and invokeSuspend branches stay as they are. The session check is untouched. Without a session the state keeps its value whatever was requested. A test should pin four things. First, an instance built the old way with kind 0 still writes false. Second, one built with TRUE writes true while SessionManager.current() is non-null. Third, with no session neither instance touches the state. Fourth, the value survives create, because invoke always runs on the copy.

Take a state currently holding true with a session active. Today any kind 0 instance leaves it false. Under the new lines, an instance from the old constructor still leaves it false. One built with Boolean.TRUE leaves it true. Now take a state holding false with no session. Both today and afterwards it stays false for either instance, since the setValue branch is skipped.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda over a coroutine scope; its kind byte picks one of four actions on
  * a captured receiver. invoke makes a fresh copy through create with the given continuation and
- * runs invokeSuspend on it with UnitValue. Kind 0 clears a Boolean state while a session exists,
- * kind 1 calls a no-argument function and kind 2 runs a scheduled task. Any other kind builds a
+ * runs invokeSuspend on it with UnitValue. Kind 0 writes a Boolean state (false unless the
+ * caller chose another value) while a session exists, kind 1 calls a no-argument function and
+ * kind 2 runs a scheduled task. Any other kind builds a
  * classifier for a ClassificationHolder and stores it on that holder. Only that last kind's invoke
  * returns something other than Unit.
  */
@@ -12,15 +13,30 @@
 {
     public final byte $kind;
     public final Object receiver;
+    public final Boolean stateValue;
     
     /**
      * The receiver must fit the kind: 0 a MutableValueState, 1 a NoArgFunction, 2 a ScheduledTask,
      * any other value a ClassificationHolder. create and invokeSuspend cast it without checking.
+     * A kind 0 instance built here writes false.
      */
     public SuspendActionLambda(final Object o, final CoroutineContinuation continuation, final byte b) {
+        this(o, continuation, b, Boolean.FALSE);
+    }
+    
+    /**
+     * Builds a kind 0 instance that writes the given value to the state while a session exists.
+     * A null value falls back to false.
+     */
+    public SuspendActionLambda(final MutableValueState state, final Boolean value, final CoroutineContinuation continuation) {
+        this(state, continuation, (byte)0, value != null ? value : Boolean.FALSE);
+    }
+    
+    private SuspendActionLambda(final Object o, final CoroutineContinuation continuation, final byte b, final Boolean value) {
         super(2, continuation);
         this.$kind = b;
         this.receiver = o;
+        this.stateValue = value;
     }
     
     @Override
@@ -40,7 +56,7 @@
                 return new SuspendActionLambda((NoArgFunction)receiver, continuation, (byte)1);
             }
             case 0: {
-                return new SuspendActionLambda((MutableValueState)receiver, continuation, (byte)0);
+                return new SuspendActionLambda((MutableValueState)receiver, this.stateValue, continuation);
             }
         }
     }
@@ -92,12 +108,12 @@
             case 0: {
                 ResultChecks.throwOnFailure(o);
                 final SessionManager manager = SessionManager.INSTANCE;
-                // The state is set to false only while SessionManager.current() is non-null.
-                // Otherwise it keeps its value.
+                // The state is set to stateValue (false unless another value was given) only
+                // while SessionManager.current() is non-null. Otherwise it keeps its value.
                 if (SessionManager.current() != null) {
                     final MutableValueState state = (MutableValueState)receiver;
                     final int flag = BuildFlags.value;
-                    state.setValue(Boolean.FALSE);
+                    state.setValue(this.stateValue);
                 }
                 return instance;
             }
